The display control always ends up as the last child of the layout it is built into. A screen that already holds other controls and wants the display between them, or above them all, has to detach the view and put it back itself. Let whoever creates the display factory choose the child position at which the control goes in, for both ways of building it. A position that is negative or beyond the existing children should simply put the control last. A factory created without a position must keep appending, as it does today.

Both initViewModel overloads do the same thing once the UI type is accepted. They build a DisplayModel, inflate view_display with attachToRoot false, call parent.addView(view), and wrap the result in a DisplayViewModel. The single-argument addView puts the view after everything already in the parent, and the comment in the first overload says so in as many words: it becomes the parent's last child. Nothing a caller passes has any bearing on that.

That is fine when the templates are built strictly from top to bottom, but it leaves no room for any other order. The methods return a BaseViewModel, not the inflated view, so a screen that wants the display above its existing controls has to find the last child, remove it and add it again. By then initViewModel on the view model has already run, so the move happens after initialization. The position belongs at the point where the view is attached, and that point is in this class.

The question is where the position comes from. The first overload has a fixed parameter list and is marked as an override, so an extra argument there would mean changing the interface and probably every other factory that implements it. Carrying the value in TemplateInitParam would serve only the second overload and would touch a class that other builders probably share. A constructor argument reaches both overloads alike and stays inside this class, so I choose that.

The program creates this class with new DisplayFactory() in the template model factory, and that has to go on compiling and behaving as it does. Once I declare a constructor with an int, Java no longer supplies the implicit empty one, so I need to write the no-argument constructor out. It delegates with APPEND_INDEX, which is -1, and the position is held in a final field so that it cannot shift between two builds from the same factory.

ViewGroup already offers addView(view, index), but it throws when the index is greater than the current child count. A screen may well pick a position before knowing how many controls will be there, and a crash over ordering is a poor outcome. So I use the index only when it is at least 0 and below parent.getChildCount(). In every other case I call the plain addView(view), the very call made now. Keeping that call, instead of passing -1 through the indexed form, also means that a parent with its own handling of the single-argument method sees no difference.

Take a parent that already has three children at indexes 0, 1 and 2. Under the present lines the display always lands at index 3. With new DisplayFactory() it still lands at 3. With new DisplayFactory(1) the test 1 < 3 holds, so it goes in at index 1 and the former children 1 and 2 move to 2 and 3. With new DisplayFactory(7) the test 7 < 3 fails, so the view is appended at 3 and nothing is thrown.

The boundaries work out without special handling. An index equal to the child count means appending anyway, so falling through to the plain call gives the right place. An empty parent with index 0 fails 0 < 0 and is appended, which again puts the view at 0. The count is read at the moment of attaching, so it reflects whatever the parent holds then and not what it held when the factory was created. One consequence deserves to be known: a factory with index 0 that builds two displays into the same parent puts the second one above the first, since each build aims for the same slot.

The inflate and attach lines are identical in the two overloads, and with a branch added they would be a longer duplicate that could drift apart. I move them into one private method, attachDisplayView, which takes the context and the parent and returns the attached view. The order of events stays as it is: the model is created first, then the view is inflated and attached, then the DisplayViewModel is built. The type check still sits ahead of all of it, so a template of another type gives null and leaves the parent alone whatever the position.

Several comments need to move with the code. The summary at the top says that the view is appended to the parent, which is now only the default. The note about the parent's last child goes away with the lines it describes, and the point about attachToRoot goes into the shared method. The Javadoc of both overloads should mention that the constructor decides the position, because someone reading only the method signature would not guess it.

A test should pin down the default first: a parent with a few children, a factory without a position, and the display as the last child through each overload. Then an index in the middle, checking both the place of the display and the order of its neighbours, again through each overload. After that come index 0, an index equal to the count, one beyond it, a negative one and an empty parent. A template with a different UI type and a valid index should still give null with the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the display control for templates whose UI type is exactly "DISPLAY". Both overloads
  * check the type, then wrap the template and device entities in a DisplayModel and inflate
- * view_display. The view is appended to the parent before a new DisplayViewModel is built around
+ * view_display. The view is appended to the parent, or inserted at the child index given to the
+ * constructor, before a new DisplayViewModel is built around
  * it and initialized with the model and callback. The TemplateInitParam overload returns null on
  * any missing input and forwards the visible tag and root view before initializing.
  */
@@ -29,10 +30,36 @@
  */
 public class DisplayFactory implements TempleViewFactory {
     /**
+     * 追加到父布局末尾
+     */
+    private static final int APPEND_INDEX = -1;
+
+    /**
+     * 视图在父布局中的插入位置
+     */
+    private final int insertIndex;
+
+    /**
+     * 构造方法,视图追加到父布局末尾
+     */
+    public DisplayFactory() {
+        this(APPEND_INDEX);
+    }
+
+    /**
+     * 构造方法,视图插入到父布局的指定位置
+     *
+     * @param insertIndex 插入位置,为负数或超出已有子视图数量时追加到末尾
+     */
+    public DisplayFactory(int insertIndex) {
+        this.insertIndex = insertIndex;
+    }
+
+    /**
      * 初始化模板ViewModel
      *
      * @param context 上下文对象
-     * @param parent parent
+     * @param parent 父布局,视图按构造时指定的位置加入
      * @param templateEntity 模板Bean
      * @param hilinkDeviceEntity 设备实体对象
      * @param callback 回调函数
@@ -48,17 +75,14 @@
             return null;
         }
         DisplayModel curModel = new DisplayModel(templateEntity, hilinkDeviceEntity);
-        // With attachToRoot false the inflater returns the new view instead of the parent. addView
-        // then attaches it exactly once, as the parent's last child.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_display, parent, false);
-        parent.addView(view);
+        View view = attachDisplayView(context, parent);
         BaseViewModel viewModel = new DisplayViewModel(context, view);
         viewModel.initViewModel(curModel, callback);
         return viewModel;
     }
 
     /**
-     * 初始化Display方法
+     * 初始化Display方法,视图按构造时指定的位置加入父布局
      *
      * @param param TemplateInitParam
      * @return 返回viewModel
@@ -81,8 +105,7 @@
             return null;
         }
         DisplayModel curModel = new DisplayModel(templateEntity, hiLinkDeviceEntity);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_display, parent, false);
-        parent.addView(view);
+        View view = attachDisplayView(context, parent);
         BaseViewModel viewModel = new DisplayViewModel(context, view);
         // The visible tag and root view are set ahead of initViewModel so they already hold during
         // initialization.
@@ -91,4 +114,24 @@
         viewModel.initViewModel(curModel, param.getCallback());
         return viewModel;
     }
+
+    /**
+     * 加载显示布局,并按插入位置加入父布局
+     *
+     * @param context 上下文对象
+     * @param parent 父布局
+     * @return 已加入父布局的视图
+     */
+    private View attachDisplayView(Context context, ViewGroup parent) {
+        // With attachToRoot false the inflater returns the new view instead of the parent, so the
+        // view is attached exactly once, by one of the addView calls below.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_display, parent, false);
+        // addView throws for an index beyond the child count, so such a view is appended instead.
+        if (insertIndex >= 0 && insertIndex < parent.getChildCount()) {
+            parent.addView(view, insertIndex);
+        } else {
+            parent.addView(view);
+        }
+        return view;
+    }
 }
